The deeplink handler repeats the same card-tab routing in several branches. The five-tab check, the choice between last path segment and host, and the card-tab call with no extra screens are written out again for each group of link types, in three different styles. A maintainer who changes the rule has to find every copy and can easily miss one. Please give those routes one shared definition and let link types that behave identically share a branch. Every link must still produce the command, or the null, that it produces today.

The branches that only open the card tab all follow one rule: if `hasFiveTabsInBottomBar` is true, call `routingSupport.toCardOneTab` with some string and `emptyList()`, otherwise give null. That rule is currently written out in five places: the group that contains LOYALTY, ZOOCLUB, DISCOVERYCLUB, RECEIPTCOUPON, and the SUBSCRIPTIONS and PODPISKA pair. Three of those places also repeat `uri.lastPathSegment ?: uri.host` to work out the slug.

The copies do not look alike either, which makes them harder to compare. The slug branches use a `when` with an `else -> null`, RECEIPTCOUPON uses an early `return null` that leaves `handle`, and SUBSCRIPTIONS wraps the call in an `openSubscriptions` lambda that is invoked once, inside an `if`. The comments there spend their words explaining how the lambda and the early return behave. That is a good sign that the form is the problem, because a reader has to prove the equivalence before seeing that all these branches follow one rule.

I want two small private functions. `toCardTabOrNull` takes the string for the card tab and owns the five-tab check together with the empty list. `toCardTabBySlug` takes the `Uri`, picks the last path segment or the host, and delegates to the first. Two functions fit better than one with a flag, because the only real difference between the routes is which string they pass: a short slug or the whole uri. The name at the call site then states that difference.

Once the bodies are that short, some branches turn out to be the same branch. DISCOVERYCLUB can join the LOYALTY group. The catalog test in that group begins with `type == DeepLink.Type.LOYALTY`, so a DISCOVERYCLUB link can never reach `handleLoyaltyCatalog`, even if its path has a catalog segment. RECEIPTCOUPON can join SUBSCRIPTIONS and PODPISKA, since all three pass `uri.toString()` under the same check. The comment that the whole uri string is passed on is still useful, so it moves there, while the remarks about the return and the lambda lose their subject and go.

ZOOCLUB has to stay separate. Its toggle is checked first, and when `isZooClubAvailable()` is false the link goes to `TabCommand.SwitchToMainTab(clean)` whatever the layout is. Only the part after that check is shared, so its `else` becomes the call to `toCardTabBySlug`. The LOYALTY group keeps its order for a similar reason: the catalog condition comes before the tab-count check, so the catalog listing still opens on every layout.

I considered computing the five-tab flag once at the top of `handle` and leaving the branches otherwise as they are. That would shorten the condition but keep the slug expression and the card-tab call duplicated, and it would read the layout even for links that never need it, such as a LOYALTY catalog link. A general wrapper taking a lambda for every layout-dependent branch is another option, but it would draw in COUPONGIFTNOTIFICATION, which probably opens a further screen, and the gain there is small. That branch keeps its own guard, so the `branding` local it reads has to stay in `handle`.

Take a DISCOVERYCLUB link with the path `/club/discovery` on a five-tab layout. Today its own branch computes the slug `discovery` and returns `routingSupport.toCardOneTab("discovery", emptyList())`. With the shared branch, `shouldHandleCatalog` is false because the type is not LOYALTY, and `toCardTabBySlug` makes the same call with `discovery`. Without five tabs, today's `else -> null` gives null, and so does `toCardTabOrNull`. If a link has no path segments and its host is `discovery`, both forms fall back to the host and pass the same string.

For a RECEIPTCOUPON link on a layout without five tabs, the present code leaves `handle` with null through the early return. In the new form the branch itself evaluates to null and becomes the result of the `when`, so the caller receives the same value. One order does change: the slug or the uri string is now read before the layout check instead of after it. Reading those from a `Uri` has no side effects, so nothing can be observed.

The constructor keeps its five parameters in the same order, which matters because the Dagger factory calls it with exactly those arguments. The two functions are private, so no other class can come to depend on them. They are plain functions rather than suspending ones. `toCardOneTab` is already called from an ordinary lambda today, so it cannot be suspending; `navigation()` looks like a simple configuration getter and is probably not suspending either, but that is worth confirming when compiling.

Tests should pin the results per type, not the helpers. For each of the card-tab types I would check the string passed to `toCardOneTab` with five tabs, and null without them. Three cases deserve their own test: a DISCOVERYCLUB link with a catalog segment still goes to the card tab, a LOYALTY catalog link bypasses the layout check, and ZOOCLUB with its toggle off goes to the main tab on both layouts. RECEIPTCOUPON, SUBSCRIPTIONS and PODPISKA should all assert the full uri string, so that nobody later replaces it with the slug.

@@ -86,6 +86,7 @@
             DeepLink.Type.CARD1,
             DeepLink.Type.COUPONS,
             DeepLink.Type.CLUBS,
+            DeepLink.Type.DISCOVERYCLUB,
             DeepLink.Type.PERSONALPROMO,
             DeepLink.Type.FISHKI,
             DeepLink.Type.BDCOUPON,
@@ -98,12 +99,8 @@
                     // Checked before the tab-count condition, so the catalog listing opens
                     // whatever the bottom-bar layout is.
                     shouldHandleCatalog -> handleLoyaltyCatalog(uri)
-                    branding.navigation().hasFiveTabsInBottomBar -> {
-                        // loyalty → card
-                        val slug = uri.lastPathSegment ?: uri.host
-                        routingSupport.toCardOneTab(slug, emptyList())
-                    }
-                    else -> null
+                    // loyalty → card
+                    else -> toCardTabBySlug(uri)
                 }
             }
 
@@ -114,29 +111,8 @@
                     // flag from params.
                     !togglesRepository.isZooClubAvailable() ->
                         TabCommand.SwitchToMainTab(clean)
-                    branding.navigation().hasFiveTabsInBottomBar -> {
-                        val slug = uri.lastPathSegment ?: uri.host
-                        routingSupport.toCardOneTab(slug, emptyList())
-                    }
-                    else -> null
+                    else -> toCardTabBySlug(uri)
                 }
-            }
-
-            DeepLink.Type.DISCOVERYCLUB -> {
-                when {
-                    branding.navigation().hasFiveTabsInBottomBar -> {
-                        val slug = uri.lastPathSegment ?: uri.host
-                        routingSupport.toCardOneTab(slug, emptyList())
-                    }
-                    else -> null
-                }
-            }
-
-            DeepLink.Type.RECEIPTCOUPON -> {
-                // This return leaves handle itself, not only the when branch. Unlike the slug
-                // branches, the whole uri string is passed on.
-                if (!branding.navigation().hasFiveTabsInBottomBar) return null
-                routingSupport.toCardOneTab(uri.toString(), emptyList())
             }
 
             DeepLink.Type.COUPONGIFTNOTIFICATION -> {
@@ -170,15 +146,10 @@
 
             DeepLink.Type.SUBSCRIPTIONS,
             DeepLink.Type.PODPISKA,
+            DeepLink.Type.RECEIPTCOUPON,
             -> {
-                // The lambda is invoked only on five-tab layouts, so it behaves the same as
-                // calling toCardOneTab directly inside the if.
-                val openSubscriptions = { routingSupport.toCardOneTab(uri.toString(), emptyList()) }
-                if (branding.navigation().hasFiveTabsInBottomBar) {
-                    openSubscriptions()
-                } else {
-                    null
-                }
+                // Unlike the slug branches, the whole uri string is passed on.
+                toCardTabOrNull(uri.toString())
             }
 
             else -> null
@@ -201,4 +172,19 @@
             additionalSearchSource = SearchSource.FAVORITE_CATEGORIES_DEEPLINK,
         )
     }
+
+    /** Opens the card tab for the last path segment of the link, or for its host without a path. */
+    private fun toCardTabBySlug(uri: Uri): Command? =
+        toCardTabOrNull(uri.lastPathSegment ?: uri.host)
+
+    /**
+     * Opens the card tab without extra screens, or returns null on layouts without five
+     * bottom-bar tabs.
+     */
+    private fun toCardTabOrNull(slug: String?): Command? =
+        if (routingSupport.brandConfigProvider.navigation().hasFiveTabsInBottomBar) {
+            routingSupport.toCardOneTab(slug, emptyList())
+        } else {
+            null
+        }
 }
